When loading a further page of followers fails, the page number stays advanced, so the next attempt asks for the page after it and those followers are silently missing. Being offline is handled badly too: pull-to-refresh empties the list and nothing ends the refresh indicator, and a search that replaces a running request can leave the progress bar on. A failed page should be requested again, an offline pull should keep the rows already loaded, and no indicator or next-page marker should outlive its request. Offline searches should still clear the old rows.

The paging state here is spread over a page number, mPageIndex, and a few observable flags: mIsLoading, mIsFromLastItem, the progress bar and the swipe indicator. They are meant to move together. loadMore advances the page number before its request is sent, as the comment at the top of the file says, and the two handlers clear the flags afterwards. That works when every request is sent and succeeds. The trouble is in the cases where one fails, is never sent, or is dropped half way.

The failure case is the most serious. onErrorFollowerList sets all four flags to false and reports the error, and its comment claims this is so paging can retry. It never touches mPageIndex, though, so what follows is not a retry: the number still points at the page that never arrived, and the next loadMore moves it on again.

With values: page 1 is loaded and mPageIndex is 1. A next-page load sets it to 2 and the request fails. Under the present lines the flags are cleared and mPageIndex stays 2, so the next attempt asks for page 3 and the followers of page 2 are absent until the list restarts. Under the new lines the error handler takes mPageIndex back to 1 first, so the next attempt asks for page 2 again.

I considered moving the increment to the success handler, so the number only advances once rows have arrived. loadData sends mPageIndex itself, however, so the request would need a separate page argument. mPageIndex is also public, and MyFollowersCallback or the layout probably reads it while a response is being handled. Keeping the advance before loading and giving the page back on failure leaves the successful path with the same numbers at the same moments.

Giving the page back must depend on what kind of request failed. mIsFromLastItem already marks next-page loads, so I use it rather than inventing another flag. The order matters: the page has to be returned before the flags are cleared, otherwise the marker is already false and nothing happens. I also require the index to be above 1, because the page number is 1-based and the marker is a public observable that other code could in principle set.

Relying on that marker means it has to be right, and today there is a window where it is not. loadSearchData clears the pending requests, sets mIsLoading to false and sets the page to 1, but leaves mIsFromLastItem alone. If a next-page load was running when the search came in, the dropped request never reaches a handler, so the marker stays true during a first-page request. Clearing it next to mIsLoading makes the marker describe the request that is actually running.

The second weak spot is the offline path in loadData. Its condition requires a connection and no running request, and when it is not met nothing at all happens. For a call that arrives during another request that is correct, since the running request still owns the flags. For a call without a connection it is wrong, because no handler will ever follow to switch anything off.

Take a search entered while a first load is running with the progress bar on, just after the connection drops. Under the present lines the running request is cancelled, mIsLoading becomes false, the rows are cleared, and loadData sends nothing; the progress bar was true and stays true. Under the new lines the else branch sees mIsLoading as false, clears the loading state, and the progress bar ends as false.

The else branch tests only mIsLoading, and that is enough. If no request is running and the first condition still failed, the connection check must have returned false. Writing it this way keeps the connection check as the first thing evaluated and evaluates it once per call, so whatever message it shows appears exactly when it does today. The branch also returns an advanced page, which covers the narrow case where the connection disappears between a check made in loadMore and the one in loadData.

Pull-to-refresh deserves separate treatment from search. The listener calls loadSearchData directly, so an offline pull with 40 rows loaded and mPageIndex at 2 leaves an empty list and page 1, in exchange for nothing. A pull asks for a newer copy of the same list, so the old rows are still worth showing. The listener now checks the connection first and, when there is none, only switches the swipe indicator off; the 40 rows and page 2 remain. It also leaves any running request alone, so that request finishes or fails through its own handler.

I do not put that check inside loadSearchData. The fragment calls that function as well, probably when the search text or the sort order changes, and there the old rows belong to a different query. Keeping them would show results that do not match what was asked for, and a later next-page load would add rows of the new query beneath them. Clearing the list on an offline search therefore stays as it is, and only the leftover indicators are corrected, through loadData.

With three places now ending a load, repeating the four flag assignments a third time would invite them to drift apart. I gather them in one private function and put the page return in another, because success needs only the first. The signatures of onSuccessFollowerList and onErrorFollowerList stay as they are, since the callback class presumably depends on them, and the error is still reported last, after the state is settled.

One thing to check is how the layout feeds the swipe indicator. Switching it off goes through the same observable the handlers already use, and an ObservableBoolean only notifies when its value changes, so this relies on the pull having set it to true beforehand. The existing progress bar logic seems to rely on that too. If the binding wrote true only after calling the listener, an offline pull would leave it on, so this is worth trying on a device.

Tests should pin down the sequences rather than the single flags. A failed next page from index 1 must end at 1 and request page 2 on the next attempt; a failed first page must stay at 1. A search during a next-page load must leave mIsFromLastItem false. An offline pull must keep listItem and mPageIndex unchanged with the swipe indicator false, while an offline search must empty listItem and leave both indicators false. Finally, a call to loadData during a running request must leave mIsLoading true and the page number untouched.

@@ -2,10 +2,11 @@
  * Backs a follower list screen with paged, searchable loading. loadData sends one request for the
  * current page with the user type, search text, sort order, user id and language. mIsLoading
  * blocks a second request until the success or error handler clears it. The scroll listener calls
- * loadMore near the end of the list, which moves mPageIndex forward before loading; search and
- * pull-to-refresh go through loadSearchData, which cancels pending requests and restarts at page
- * 1. setUserId and setType should be called before the first load, because every request reads
- * their values.
+ * loadMore near the end of the list, which moves mPageIndex forward before loading; a next page
+ * that fails moves it back, so the same page is requested again. Search and pull-to-refresh go
+ * through loadSearchData, which cancels pending requests and restarts at page 1; a pull without a
+ * connection only stops the swipe indicator and keeps the loaded rows. setUserId and setType
+ * should be called before the first load, because every request reads their values.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -45,8 +46,9 @@
     var totalMembers = ObservableString("0");
     var mIsLoading = ObservableBoolean()
     /**
-     * Set by loadMore and cleared when a response or error arrives; it marks whether the running
-     * request is a next-page load.
+     * Set by loadMore and cleared when a response or error arrives, when the request could not be
+     * sent, or when loadSearchData drops it; it marks whether the running request is a next-page
+     * load, and so whether a failure has to give a page back.
      */
     var mIsFromLastItem = ObservableBoolean()
     /**
@@ -54,7 +56,8 @@
      */
     var mScrollMore = ObservableBoolean()
     /**
-     * 1-based page number; loadMore increments it and loadSearchData resets it to 1.
+     * 1-based page number; loadMore increments it, a failed next-page load decrements it again
+     * and loadSearchData resets it to 1.
      */
     val mPageIndex = ObservableInt(1)
     /**
@@ -68,9 +71,17 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1.
-     */
-    var onRefreshListener = SwipeRefreshLayout.OnRefreshListener { loadSearchData()}
+     * Pull-to-refresh restarts at page 1. Without a connection there is nothing to replace the
+     * loaded rows with, so they stay together with their page number and only the swipe indicator
+     * is stopped.
+     */
+    var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        if (isInternetConnectedWMsg()) {
+            loadSearchData()
+        } else {
+            getObservableSwipeRefreshing().set(false)
+        }
+    }
 
     val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -116,7 +127,8 @@
 
     fun loadData(){
         // Requests are dropped while one is in flight; a loadMore call in that window does not
-        // advance the page index.
+        // advance the page index. Without a connection nothing is sent either, and the else
+        // branch below ends the load.
         if(isInternetConnectedWMsg() && !mIsLoading.get()){
             mIsLoading.set(true)
             // During pull-to-refresh the swipe indicator is already showing, so the progress bar
@@ -126,29 +138,52 @@
             }
             // Success goes to MyFollowersCallback with code 0 and failure with code 1.
             getCompositeDisposable().add(getMApplication().mRetrofitInterfaceNew.getFollowerList(userType,searchText.get(), mPageIndex.get().toString(),getMPreferences().apiVersion, mSortBy.get(), mUserId.get() , Utility.getContentLanguages(getMApplication()))!!.subscribeOn(getMSchedulers().io()).observeOn(getMSchedulers().ui()).subscribe(MyFollowersCallback(this, 0), MyFollowersCallback(this, 1)))
-        }
-    }
-
-    /**
-     * Clears the loading, next-page and indicator flags so the next request can be sent.
+        } else if(!mIsLoading.get()){
+            // Offline with no request running: no handler will follow, so an advanced page is
+            // given back and the indicators are switched off here. While a request is running its
+            // own handler does this.
+            returnUnloadedPage()
+            clearLoadingState()
+        }
+    }
+
+    /**
+     * Clears the loading state so the next request can be sent; the page number stays on the page
+     * that has just arrived.
      */
     private fun onSuccessFollowerList(followListParser: NMNetworkFollowListParser) {
+        clearLoadingState()
+    }
+
+    /**
+     * Gives a failed next page back, so paging retries that page instead of the one after it,
+     * clears the same state as on success and then reports the error without a toast.
+     */
+    private fun onErrorFollowerList(error: Throwable) {
+        returnUnloadedPage()
+        clearLoadingState()
+        handleMessageWithoutToast(error)
+    }
+
+    /**
+     * Takes back the page step of a next-page load whose rows never arrived. It reads
+     * mIsFromLastItem, so it has to run before clearLoadingState. A first-page load has made no
+     * step, and the page number never drops below 1.
+     */
+    private fun returnUnloadedPage() {
+        if (mIsFromLastItem.get() && mPageIndex.get() > 1) {
+            mPageIndex.set(mPageIndex.get() - 1)
+        }
+    }
+
+    /**
+     * Clears the loading, next-page and indicator flags once a load has ended in any way.
+     */
+    private fun clearLoadingState() {
         mIsLoading.set(false)
         mIsFromLastItem.set(false)
         getObserverProgressBar().set(false)
         getObservableSwipeRefreshing().set(false)
-    }
-
-    /**
-     * Resets the same flags as on success, so paging can retry, and then reports the error without
-     * a toast.
-     */
-    private fun onErrorFollowerList(error: Throwable) {
-        mIsLoading.set(false)
-        mIsFromLastItem.set(false)
-        getObserverProgressBar().set(false)
-        getObservableSwipeRefreshing().set(false)
-        handleMessageWithoutToast(error)
     }
 
     fun loadMore()
@@ -167,6 +202,8 @@
         // are not mixed in; a request still in flight is dropped so the new one runs.
         getCompositeDisposable().clear()
         mIsLoading.set(false)
+        // The dropped request may have been a next-page load; the one sent below is not.
+        mIsFromLastItem.set(false)
         mPageIndex.set(1);
         listItem.clear();
         loadData();
